The crash handler is meant to restart the app after a crash, but it never does. The restart code is placed after the process kills itself, so it never runs. That code also sits only on the path taken when no earlier default handler exists, which is probably rare on Android. The "restarting" toast helper is never called either. I want an opt-in setting that makes the app show the toast and reopen its launch screen after an uncaught exception. Apps that leave it off should behave exactly as they do today.

Today `uncaughtException` has two paths. If `mDefaultCrashHandler` was non-null when the singleton was built, the crash goes straight to it. Otherwise the thread sleeps three seconds, calls `AppManager.getInstance().finishAllActivity()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. The launch intent, the `AlarmManager` lookup and the `mAlarmManager.set(...)` call all come after the kill. Once the process is killed nothing after that line executes, so the alarm is never scheduled and the "重启应用" comment promises something the code cannot deliver.

A second problem makes the restart path even harder to reach. The constructor captures `Thread.getDefaultUncaughtExceptionHandler()`, and on Android the runtime probably installs its own default handler before application code runs. So the delegate branch is almost always taken and the restart branch almost never is. `handleException`, which shows the "系统出现了错误，正在重启..." toast on a thread with its own Looper, is not called from anywhere. The intended behaviour is clear from these pieces: show a toast, wait long enough for it to appear, close the activities, schedule a relaunch, then die. The pieces are simply not wired together.

I don't want to turn this on for everyone. `BaseApp` only calls `CrashHandler.getInstance().init(mContext)`. An app that crashes in its first activity and restarts itself automatically could loop forever, and handing the crash to the platform's handler gives the normal crash dialog and reporting. So I add a switch, `setRestartOnCrash(boolean)`, backed by a `mRestartOnCrash` field that defaults to false. The field is volatile because it is probably set from the main thread during startup but read on whichever thread crashes. With the switch off, behaviour is exactly what the existing code produces today.

With the switch on, the handler deliberately skips the earlier default handler. The condition becomes `!mRestartOnCrash && mDefaultCrashHandler != null`. I considered calling the default handler after scheduling the restart instead. But Android's default handler probably kills the process itself and may show a dialog on top of the relaunch, and the existing else branch already kills the process on its own. So doing the work here and not delegating fits the code's own shape better.

Inside the self-handling branch, the order is what makes the restart work. When restart is on, `handleException(ex)` starts the toast thread first. The crashing thread then sleeps the existing 3000 ms, which gives that thread time to prepare its Looper and show the toast. Next comes `finishAllActivity()`, then a new private `scheduleRestart()`, and only then `killProcess`. The intent and alarm code moves into `scheduleRestart()` largely unchanged: same flags, same `FLAG_CANCEL_CURRENT` pending intent, same `AlarmManager.RTC` at `System.currentTimeMillis()`. The difference is that it now runs before the kill. When restart is off and there is no default handler, the branch still sleeps, finishes the activities and kills the process. Removing the unreachable alarm lines from that case changes nothing observable.

One edge case is `getLaunchIntentForPackage` returning null, which happens when the package has no launcher activity. Were it ever reached after the kill, the current code would call `setFlags` on it and throw inside the crash handler. In `scheduleRestart()` I return early in that case, so the process is still killed cleanly rather than failing with a second exception. Another case is `mContext` being null because `init` was never called. In that case the handler was never installed as the default, so `uncaughtException` is not reached through the normal route. I leave that alone.

Take a crash on a device where a platform default handler exists. Under the present lines, whatever the caller wanted, the exception goes to `mDefaultCrashHandler` and the app shows the usual crash behaviour with no restart. Under the new lines with the switch left at its default false, exactly the same happens. With `setRestartOnCrash(true)`, the delegate is skipped and the toast thread starts. The crashing thread sleeps 3000 ms, all activities finish, an RTC alarm is set for the current time with the launch intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the process is killed. The alarm then relaunches the app.

Now take a crash where no default handler was captured and the switch is off. Today the result is a 3000 ms sleep, `finishAllActivity`, and kill. The alarm lines after the kill never matter. Under the new lines the result is the same three steps with no toast, since `handleException` is only called when restart is on.

The comments need to follow. The class header currently says a crash is passed to the earlier handler if there was one, and otherwise the handler waits, finishes and kills. I extend it to say that delegation only happens while restart is off, that restart is off by default, and what the restart path does. The `handleException` javadoc gets a line saying it is used only on the restart path. The inline comment on the delegate branch says that delegation applies when restart is not enabled. `scheduleRestart()` gets a short note that it must run before the kill.

A test would install the handler with a fake previous handler and pin down two things. With the switch off, `uncaughtException` reaches the fake. With it on, the fake is never called and the restart alarm is requested before the process is killed. The kill and the alarm are hard to observe directly, so in practice this probably means checking the AlarmManager shadow in a Robolectric-style test. The decision and the ordering are what matter.

@@ -1,8 +1,10 @@
 /*
  * Installs one process-wide uncaught-exception handler and remembers the default handler that
  * existed when the class loaded. On a crash it passes the exception to that earlier handler if
- * there was one; otherwise it waits three seconds, calls AppManager's finishAllActivity and kills
- * its own process. init must be called once, with any Context, before crashes are routed here.
+ * there was one and restart on crash is off (the default); otherwise it shows a restart toast when
+ * restart is on, waits three seconds, calls AppManager's finishAllActivity, schedules the launch
+ * activity to start again when restart is on, and kills its own process. init must be called once,
+ * with any Context, before crashes are routed here.
  */
 package com.dravovio.shougong.util;
 
@@ -27,6 +29,11 @@
 
     private Context mContext;
 
+    /**
+     * 崩溃后是否自动重启应用，默认关闭
+     */
+    private volatile boolean mRestartOnCrash;
+
     private CrashHandler() {
         //获取到系统默认的异常接收处理者
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,31 +51,57 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * 设置崩溃后是否自动重启应用
+     * When enabled, crashes are handled here instead of by the earlier default handler: a toast is
+     * shown, and the launch activity is scheduled to start again before the process is killed.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (mDefaultCrashHandler != null) {
-            //存在系统默认的异常处理器时交给它处理
+        if (!mRestartOnCrash && mDefaultCrashHandler != null) {
+            //存在系统默认的异常处理器且未开启重启时交给它处理
             mDefaultCrashHandler.uncaughtException(thread, ex);
         } else {
+            if (mRestartOnCrash) {
+                handleException(ex);
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            //重启应用
             AppManager.getInstance().finishAllActivity();
+            if (mRestartOnCrash) {
+                //重启应用
+                scheduleRestart();
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
-            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            AlarmManager mAlarmManager;
-            mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(),0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-            mAlarmManager.set(AlarmManager.RTC,System.currentTimeMillis(),restartIntent);
         }
     }
 
     /**
+     * Asks AlarmManager to start the launch activity again. Must run before the process is killed,
+     * since nothing after killProcess executes.
+     */
+    private void scheduleRestart() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        AlarmManager mAlarmManager;
+        mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(),0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        mAlarmManager.set(AlarmManager.RTC,System.currentTimeMillis(),restartIntent);
+    }
+
+    /**
      * 弹出异常信息提示
+     * Only used when restart on crash is enabled.
      * @param ex
      */
     private boolean handleException(Throwable ex) {
